Several checks in the push receiver tests can pass for the wrong reason. The red dot is only ever checked as visible after a push, so a dot that is always on passes. Started screens are read one at a time from a shared queue, so an extra screen from one tap is read as the next message's, or never read at all. The Umeng case reads the first notification without knowing how many there are. Each check should tie its effect to the message that caused it: the state before the push is known, each tap opens exactly one screen, and each message stores exactly once.

The tests feed push messages into three receivers and then look at what is left behind: rows in the message table, the red dot on a fresh MainActivity, a notification, and the activity a tap opens. Each check looks only at the state after the push. None of them first establishes the state before it, and none confirms that the push left nothing extra. That makes several of them weaker than they look.

The clearest case is the red dot. assertRedDotShown builds a new MainActivity and asserts that new_message_img is View.VISIBLE. Nothing ever asserts that the dot is off before a message arrives. Suppose the layout ships the image visible, or MainActivity shows it regardless of unread messages. Then both the MiPush and the Umeng test still pass, even though neither push has been shown to light anything. The assertion is meant to prove that a push causes the dot, and today it cannot tell that apart from the dot simply always being there.

I want a counterpart check that the dot is not visible on a freshly built home screen. It runs right after AppRunner.loadInitData and before any push. Both checks build the activity the same way, so I pull that into one helper that returns the visibility, with assertRedDotShown and the new hidden check on top of it. The hidden check uses assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The test should not decide which of the two the layout uses, only that the dot is off. assertNotEquals needs its static import.

Building a MainActivity before the push is safe as far as started activities go. The MiPush test already builds one through assertRedDotShown just before its tap loop and then expects the first started intent to be the type 0 detail page. So creating the home screen probably queues nothing. I still want that pinned down, which brings me to the second weakness.

shadowOf(app).getNextStartedActivity() pops the oldest queued intent. The tap loop reads one intent per type and compares it with opens[t]. Say the type 0 tap started two VerticalDetailActivity intents. Under the present lines, the type 1 iteration pops the second one, which matches because opens[1] is also VerticalDetailActivity and pushUrl is the same URL. From then on every iteration reads the previous type's leftover. The type 2 iteration pops type 1's detail intent against CommonSearchResultActivity, so here it happens to fail, but only because of how the opens array is laid out. A doubled type 3 tap would leave an unread NewsVideoActivity intent after the loop, and nothing ever looks at it. With an assertNull on getNextStartedActivity after each tap's checks, a doubled type 0 tap fails at type 0, on the right line.

For the same reason I want one assertNull after the arrivals and assertRedDotShown, before the tap loop. An ACTION_MESSAGE_ARRIVED broadcast should only store the message and light the dot, not open anything. If it did open something, the first tap would be checked against that leftover. That might fail confusingly, or pass if the arrival happened to open the right detail page. Putting the check after assertRedDotShown also covers the home screen built there.

The tap loop also never looks at the table again. The messages are resent as ACTION_RECEIVE_MESSAGE with setNotified(true). A receiver that stored on that path as well as on arrival would leave eight rows, and no assertion would see it. So I keep the four expected rows in a local list and compare storedMessages against it twice: after the arrivals, as now, and again after the taps. The expected rows and their order stay exactly as written. Only the list becomes a named local so the second comparison cannot drift from the first. I am not adding a sort order to the query. Arrival order is what the rows assert, and storedMessages deliberately relies on the provider's order.

The Umeng test reads getAllNotifications().get(0) and checks its title and content intent. If anything had posted a notification earlier, during loadInitData or service creation, get(0) would be that one. If onMessage posted two, the second would go unchecked. I move the NotificationManager lookup above onMessage and assert the list is empty there. I also assert the dot is hidden before the message, matching the MiPush test. After the message I require exactly one notification and take the shown one from that list. The title and content intent checks stay the same.

The JPush test has the same queue problem in three spots. After the type 0 broadcast it pops one intent and asserts VerticalListWebViewActivity. A second started screen would stay queued, and the click step would pop it in place of its MainActivity intent. After clicking custom_action_bar_left_img it pops MainActivity from the list's shadow, but a second start from that click would stay in the queue. And after the type 2 step, a leftover would make the type 7 assertNull fail, which blames the unknown type for what the search path did. Adding assertNull right after each of these three reads keeps every intent with the action that caused it.

The list-page click reads through shadowOf(list), not shadowOf(app). In current Robolectric, both read the same instrumentation queue, so an assertNull on shadowOf(list) after the click covers the same started-activity record. I keep using the list shadow there to match how the line above it reads.

The no-extras test only checks that nothing opens. A JPush open without EXTRA_EXTRA has no payload, so there is nothing to turn into a message. The table should stay empty and the dot should stay off. I add both checks after the existing assertNull. The order matters: building MainActivity for the dot check comes after the started-activity check, so the home screen's own creation cannot interfere with what the assertion is about. The empty-table check compares against List.of(), which fits the one-line row comparison the other tests use.

I am not asserting anything new about whether the JPush open path with a payload stores messages or lights the dot. The existing test makes no claim there. It is a routing-only test, and I would be guessing at behaviour rather than sharpening a check that is already there. Likewise, I leave the type mapping, the extras each screen gets and the stored row format as they are.

Here is one worked example. Take the Umeng case where the service also posts a summary notification before the real one. Today get(0) is the summary, and the title assertion fails with a misleading message, or passes if the summary reuses body.title. With the new lines, the size check fails first with expected 1, and that names the actual problem. Or take a MainActivity that always shows new_message_img. Today both tests pass. With the new lines, assertRedDotHidden fails at the very start of the MiPush test, before any push is sent, so the failure clearly points at the baseline and not at the receiver.

None of this loosens an existing assertion. Every current check stays, with the same expected values and order. The additions only narrow what can pass: a known starting state for the dot and the notifications, exactly one screen per opened message, no screen from an arrival, and no duplicate rows from a tap.

@@ -10,6 +10,7 @@
 package com.veldalio.so.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,16 +78,31 @@
         return rows;
     }
 
-    private static void assertRedDotShown() {
+    /** The visibility of the red dot on a newly created home screen. */
+    private static int redDotVisibility() {
         // A fresh MainActivity is built, so the dot is checked as a newly created home screen
         // shows it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.new_message_img).getVisibility());
+        return main.findViewById(R.id.new_message_img).getVisibility();
+    }
+
+    private static void assertRedDotShown() {
+        assertEquals(View.VISIBLE, redDotVisibility());
+    }
+
+    /**
+     * The dot must be off before a push arrives; otherwise assertRedDotShown would pass whether or
+     * not the push lit it. Only "not visible" is required, so GONE and INVISIBLE both count.
+     */
+    private static void assertRedDotHidden() {
+        assertNotEquals(View.VISIBLE, redDotVisibility());
     }
 
     @Test
     public void xiaomiPushStoresEachTypeAndOpensItsScreen() throws Exception {
         AppRunner.loadInitData();
+        // The dot starts off, so the check after the arrivals shows that they lit it.
+        assertRedDotHidden();
         Application app = AppRunner.app();
         // Indexed by type t: the screen that a tap on a type 0, 1, 2 or 3 message should open.
         String[] opens = {VerticalDetailActivity.class.getName(), VerticalDetailActivity.class.getName(),
@@ -103,9 +119,14 @@
         }
         // title_bar holds n only for types 0 and 3, and data holds VIDEO only for type 3. The
         // title comes from the message, not the payload.
-        assertEquals(List.of("0|推送0|" + URL + "|要闻|null", "1|推送1|" + URL + "|null|null",
-                "2|推送2|" + URL + "|null|null", "3|推送3|" + URL + "|要闻|" + VIDEO), storedMessages());
+        List<String> stored = List.of("0|推送0|" + URL + "|要闻|null", "1|推送1|" + URL + "|null|null",
+                "2|推送2|" + URL + "|null|null", "3|推送3|" + URL + "|要闻|" + VIDEO);
+        assertEquals(stored, storedMessages());
         assertRedDotShown();
+        // An arrival only stores the message and lights the dot; nothing opens until it is tapped.
+        // Building the home screen above must not queue a screen either, or the first tap below
+        // would be checked against that leftover instead of its own screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         for (int t = 0; t < 4; t++) {
             // The same messages, now flagged as notified, are sent as ACTION_RECEIVE_MESSAGE;
@@ -120,7 +141,12 @@
             // videoInfo Parcelable.
             if (t < 3) assertEquals(URL, opened.getStringExtra("pushUrl"));
             else assertEquals("春运首日", ((ListItem) opened.getExtras().getParcelable("videoInfo")).getTitle());
+            // Each tap starts exactly one screen. A second one would otherwise be read as the
+            // next type's, and after type 3 it would not be read at all.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
+        // A tap opens the stored message; it does not store it a second time.
+        assertEquals(stored, storedMessages());
     }
 
     @Test
@@ -132,11 +158,18 @@
         // MiPushMessage case.
         String body = "{\"body\":{\"title\":\"视频推送\",\"text\":\"春运首日\",\"ticker\":\"春运\"},\"extra\":"
                 + payload("3") + "}";
+        NotificationManager notifications = (NotificationManager) AppRunner.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Neither a notification nor the dot may be there before the message, or the checks below
+        // could be satisfied by state that the message did not cause.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertRedDotHidden();
         service.onMessage(service, new Intent().putExtra("body", body));
 
         assertEquals(List.of("3|视频推送|" + URL + "|要闻|" + VIDEO), storedMessages());
-        NotificationManager notifications = (NotificationManager) AppRunner.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        // One message gives exactly one notification, so the one checked is the one it posted.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("视频推送", shadowOf(shown).getContentTitle().toString());
         // The notification's content intent targets NewsVideoActivity with the parsed video item,
         // so the tap needs no further lookup.
@@ -157,6 +190,9 @@
         // On this path type 0 opens VerticalListWebViewActivity, which loads u and shows n as its
         // title, unlike the detail page the MiPushMessage path opens.
         assertEquals(VerticalListWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        // The opened notification starts exactly one screen, so no second one is left queued for
+        // the steps below to read as theirs.
+        assertNull(shadowOf(app).getNextStartedActivity());
         VerticalListWebViewActivity list = Robolectric.buildActivity(VerticalListWebViewActivity.class, opened).setup().get();
         assertEquals(URL, shadowOf(list.getWebView()).getLastLoadedUrl());
         assertTrue(AppRunner.texts(list.getWindow().getDecorView()).contains("要闻"));
@@ -164,6 +200,8 @@
         list.findViewById(R.id.custom_action_bar_left_img).performClick();
         // The left bar button starts MainActivity, so going back from the pushed page leads home.
         assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // The click starts home and nothing else.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .putExtra(JPushInterface.EXTRA_EXTRA, payload("2")));
@@ -171,6 +209,8 @@
         Intent search = shadowOf(app).getNextStartedActivity();
         assertEquals(CommonSearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(URL, search.getStringExtra("url"));
+        // Nothing else is queued, so the type 7 check below sees only what type 7 started.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .putExtra(JPushInterface.EXTRA_EXTRA, payload("7")));
@@ -188,5 +228,9 @@
                 .putExtra(JPushInterface.EXTRA_ALERT, "春运首日"));
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // With no payload there is no message to store either, so the table stays empty and the
+        // dot stays off.
+        assertEquals(List.of(), storedMessages());
+        assertRedDotHidden();
     }
 }
